In the coupon dialog, ticking or unticking a coupon changes the caller's list at once. Cancel therefore does not cancel anything: the dialog closes without calling the listener, yet the list the caller passed in already holds the new ticks, and they show up again the next time that list is used.

Ticks should stay inside the dialog until the user presses Done. Leaving it any other way must leave the caller's list exactly as it was. Done must keep working as today: the caller's list ends up with the chosen ids, in the order they were ticked, and the listener receives that list.

The dialog has no selection state of its own. onItemClick looks up the coupon id and then adds it to, or removes it from, config.selectedItems, and the comment on CouponDialogConfig says plainly that this is the caller's own list object and not a copy. Every tap is therefore a write into data that belongs to whoever opened the dialog.

That makes Cancel misleading. Its click handler only calls closeDialog, and the comment there admits that any toggles already made stay in config.selectedItems. The listener is not called, so the caller has no signal that anything happened, while its list has in fact changed. The user's clear intention to drop the choice is ignored.

A concrete case shows it. Suppose the caller passes [5], and the user taps the coupon with id 5, then the one with id 7, then Cancel. Under the present lines the first tap turns the caller's list into [], the second turns it into [7], and Cancel leaves it at [7]. With a working copy, the copy goes through the same steps, [] and then [7], but the caller's list is still [5] after Cancel.

The cause is that one list plays two roles: it is the starting value supplied by the caller, and it is also the live state of the open dialog. The two roles have to be separated. I want the dialog to copy the ids when it builds its layout, toggle only the copy, and write the result to the caller's list at the single point where the user confirms.

One alternative is to remember the starting ids and restore them in the Cancel handler. I reject it because the button is probably not the only way out; the back key probably dismisses the dialog too. Every such exit would need the same restore step, and a forgotten one would bring the problem back. The caller's list would also hold unconfirmed ids for as long as the dialog is open. With a copy, doing nothing is already the correct way to discard.

Another alternative is to copy and then pass only the copy to onCouponsSelected, never touching the caller's list. That is cleaner in isolation, but today the list in the config does contain the chosen ids after Done. BpBasketSummaryPresenter keeps its config in a local value, and BpBasketCheckoutPresenter implements the listener itself, so some caller may well read its own list afterwards and not the argument. Writing the result back and then passing config.selectedItems, as now, keeps both ways of reading the result valid.

I put the copy into a small private class, CouponSelection, with three operations: isSelected, toggle and applyTo. The toggle rule and the write-back rule then sit next to each other, and the rest of the dialog cannot reach the raw list by accident. A bare MutableList field would also work, but it would look so much like config.selectedItems that confusing the two again would be easy.

The toggle keeps the semantics of the current branch. MutableList.remove returns false when the id is absent, and in that case the id is appended, so the order of the ids is still the order in which they were ticked. A list that happens to contain the same id twice also behaves as before: one tap removes the first occurrence only, because contains followed by remove does the same today. I see no reason to switch to a set and change that quietly.

The copy is made at the top of getLayout and not in getInstance. This means that the dialog starts from what the caller's list holds when the layout is built, which is closer to the present behaviour, where the list is read live. It also means that if the same instance is shown again after a Cancel, it begins from the caller's untouched ids. The copy has to exist before any row is bound, since bindView asks it whether the coupon is selected, and the top of getLayout guarantees that.

The write-back needs one precaution. Clearing and refilling the list unconditionally would touch it even when the user presses Done without changing anything. Today that path performs no write at all, so a caller that supplied a fixed-size list would suddenly fail on a plain Done. applyTo therefore compares first and returns when the contents already match. With [5] passed in and no taps, Done leaves the list alone and the listener receives [5]; with a tap on 7 before Done, the list becomes [5, 7] and the listener receives that same list object.

Ids in the caller's list that match no coupon on display are carried through the copy unchanged, because nothing filters them now and the request does not ask for filtering. They come back on Done in their old relative order.

The row rendering becomes simpler as a result. renderItem currently receives the whole list of selected ids only to ask whether one id is in it, so I pass it a Boolean instead. The two visibility branches for itemSelectedImage and border stay as they are, and refreshList after a tap still rebinds the rows so the markers follow the copy.

Several comments describe the old arrangement and would become false: the header, the note on CouponDialogConfig, the remarks in both button handlers and the one on CouponDialogListener. They need to say when the caller's list changes, because that is now the contract a caller relies on. The signatures of getInstance, CouponDialogConfig and onCouponsSelected do not change, so BpPayPresenter and the two basket presenters compile as they do now. The only difference they can notice is that their list no longer moves before Done.

A test should pin down the observable contract: tapping and then cancelling leaves the passed list equal to its starting contents and does not call the listener, while tapping and then pressing Done updates that list before the listener is called with it. It should also cover Done with no taps on a list that rejects changes, and a second showing of the same instance after Cancel. What remains to be checked is whether any presenter reads its list after a cancelled dialog and counts on the leaked ticks, though that would probably be a mistake of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists coupons and lets the user tick several of them, then hands
- * back their ids when Done is pressed. Selection lives only in config.selectedItems, which
- * onItemClick edits in place and renderItem reads when each row is bound. getLayout builds the
+ * back their ids when Done is pressed. While the dialog is open the selection lives in a working
+ * copy of config.selectedItems, which onItemClick toggles and bindView reads for each row. Done
+ * writes the copy back to config.selectedItems and calls the listener; closing in any other way
+ * drops the copy and leaves the caller's list as it was. getLayout makes the copy, builds the
  * binding, injects the image renderer and date formatter, and only then sets up and renders the
- * list, because row binding uses all three. Cancel closes without calling the listener.
+ * list, because row binding uses all of them.
  */
 package com.talronor.clm.mobile.bp.offer.presentation.coupon
 
@@ -35,14 +37,52 @@
     private lateinit var dateFormatter: ClmDateFormatter
 
     /**
-     * selectedItems is the caller's own list object, not a copy, so toggles change it directly,
-     * even when the dialog is later cancelled.
+     * The ticks as the user sees them now. Made in getLayout from config.selectedItems, and written
+     * back there only by confirmSelection.
+     */
+    private lateinit var selection: CouponSelection
+
+    /**
+     * selectedItems holds the ids that are ticked when the dialog opens. It is the caller's own list
+     * object: Done updates it to the confirmed ids just before the listener is called. Until then
+     * the dialog only reads it, so a cancelled dialog leaves it unchanged.
      */
     data class CouponDialogConfig(
         val coupons: List<Coupon> = listOf(),
         val title: String = "",
         var selectedItems: MutableList<Long> = mutableListOf()
     )
+
+    /**
+     * Working copy of the ticked coupon ids for one showing of the dialog. Toggles change only this
+     * copy; the list it was made from stays as it was until applyTo writes the result back.
+     */
+    private class CouponSelection(initialIds: List<Long>) {
+
+        private val ids: MutableList<Long> = initialIds.toMutableList()
+
+        fun isSelected(couponId: Long): Boolean = ids.contains(couponId)
+
+        /**
+         * Removes the id when it is ticked and otherwise appends it, so the ids keep the order in
+         * which they were ticked.
+         */
+        fun toggle(couponId: Long) {
+            if (!ids.remove(couponId))
+                ids.add(couponId)
+        }
+
+        /**
+         * Makes target hold exactly the current ids, in the same order. A target that already
+         * matches is not written to, so confirming without changes works on any list.
+         */
+        fun applyTo(target: MutableList<Long>) {
+            if (target == ids) return
+
+            target.clear()
+            target.addAll(ids)
+        }
+    }
 
     companion object {
         /**
@@ -69,6 +109,10 @@
     }
 
     override fun getLayout(): View {
+            // A fresh copy each time the layout is built, so toggles dropped by an earlier Cancel
+            // do not come back. Must exist before renderList, since every bound row reads it.
+            selection = CouponSelection(config.selectedItems)
+
             // The binding is assigned here before any list call; initList, renderList and the
             // click lambdas all read this lateinit field.
             binding = DialogCouponBpBinding.inflate(LayoutInflater.from(context))
@@ -77,13 +121,13 @@
                 dialogName.text = config.title
 
                 cancelButton.setOnClickListener {
-                    // Only dismisses; any toggles already made stay in config.selectedItems.
+                    // Only dismisses; the toggles exist in the working copy alone, so they are
+                    // dropped and config.selectedItems keeps its old ids.
                     closeDialog()
                 }
 
                 doneButton.setOnClickListener {
-                    // Passes the same mutable list that was toggled, not a snapshot.
-                    listener?.onCouponsSelected(config.selectedItems)
+                    confirmSelection()
                     closeDialog()
                 }
             }
@@ -100,6 +144,15 @@
             return binding.root
         }
 
+    /**
+     * The only place that changes the caller's list. It is updated first, so the listener finds the
+     * confirmed ids both in its argument and in the list that was passed with the config.
+     */
+    private fun confirmSelection() {
+        selection.applyTo(config.selectedItems)
+        listener?.onCouponsSelected(config.selectedItems)
+    }
+
     private fun closeDialog() {
         dismiss()
     }
@@ -118,19 +171,16 @@
             override val size = config.coupons.size
 
             override fun bindView(view: View, position: Int) {
-                ItemCouponDialogBpBinding.bind(view).renderItem(config.coupons[position], config.selectedItems)
+                val coupon = config.coupons[position]
+
+                ItemCouponDialogBpBinding.bind(view).renderItem(coupon, selection.isSelected(coupon.id))
             }
 
             // Clicking a coupon toggles its selection
             override fun onItemClick(item: View, position: Int) {
-                // With selectedItems [5], tapping coupon id 5 gives [], and tapping it again gives
-                // [5].
-                val couponId = config.coupons[position].id
-
-                if (config.selectedItems.contains(couponId))
-                    config.selectedItems.remove(couponId)
-                else
-                    config.selectedItems.add(couponId)
+                // With [5] ticked, tapping coupon id 5 gives [], and tapping it again gives [5].
+                // Only the working copy changes here; config.selectedItems waits for Done.
+                selection.toggle(config.coupons[position].id)
 
                 // Rebinds the rows so renderItem shows the new selection markers.
                 binding.list.refreshList()
@@ -138,7 +188,7 @@
         })
     }
 
-    private fun ItemCouponDialogBpBinding.renderItem(coupon: Coupon, selectedCoupons: List<Long>) {
+    private fun ItemCouponDialogBpBinding.renderItem(coupon: Coupon, isSelected: Boolean) {
 
         // Uses the large image when there is one and falls back to the small image id;
         // placeholder_eko is the fallback drawable.
@@ -149,7 +199,7 @@
             false
         )
 
-        if (selectedCoupons.contains(coupon.id)) {
+        if (isSelected) {
             itemSelectedImage.visibility = View.VISIBLE
             border.visibility = View.VISIBLE
         }  else {
@@ -170,7 +220,8 @@
     }
 
     /**
-     * Called only from the Done button, with the ids gathered in config.selectedItems.
+     * Called only from the Done button. selectedItems is the list from the config, already updated
+     * to the confirmed ids. A cancelled dialog makes no call and leaves that list unchanged.
      */
     interface CouponDialogListener {
         fun onCouponsSelected(selectedItems: List<Long>)
